When two payment transactions on the booking page share a mode name, the UPI option dropdown shows two identical entries. Picking either one always leads to the first transaction, so the second can never be chosen and its detail id is never used. Every entry should read differently and lead to its own transaction. Names that occur only once, the order of the entries and the first use of a repeated name should stay as they are.

The loop walks `paymentTransactions` and appends one mode name, one icon and one detail id per transaction, so position i in each list stands for transaction i. The names go in exactly as `getModeName()` returns them, and they then become the entries of the option dropdown. Nothing here makes them distinct. `UpiOptionListener` turns the picked text back into a position with `upiModeNames.indexOf(selected)`, and `indexOf` returns the first match. The positions are sound; what breaks is the way back from text to position once two texts are equal.

Take three transactions named Shop UPI, Counter UPI and Shop UPI. Today the names list holds exactly those three texts. Picking the third entry gives index 0, so the first transaction and its detail id are used although the third was meant, and nothing on screen hints at it. With the new code the list is Shop UPI, Counter UPI, Shop UPI (2). The third text is found at index 2, which is also the position of its icon and its id. The first two entries read as before.

Passing the clicked row number along instead of the text looks tempting, but it only helps partly. The option field probably filters its entries as the user types, in which case a row number refers to the filtered entries and not to the full list. It would also leave two entries that look the same, so the user still could not tell which is which. Distinct texts cure both the lookup and the display, and they need nothing from the listener. I could put the detail id in the text, but that is probably an internal value that means little to someone at the counter, so a plain running number is the better choice.

The number must not create a new clash. If the transactions are Shop UPI, Shop UPI and one really named Shop UPI (2), naive numbering gives the second and third the same text. So I collect all real mode names first and let a numbered text skip anything already taken. The result is Shop UPI, Shop UPI (3), Shop UPI (2), and the transaction that truly carries the number keeps its own name. Because a generated text never equals a real name, finding a mode name among the names built so far means precisely that it has been used before.

The names now come from a separate pass over the transactions, while icons and ids keep their own loop. Both passes go over the same list in the same order and yield one entry per transaction, so the three lists stay equally long. An empty transaction list still gives three empty lists and an empty dropdown. I keep the numbering in a helper that takes only the transactions, since it needs nothing else from the page.

One visible effect remains: the option field will probably show the numbered text after a pick. The transaction object itself keeps its plain mode name, but any code that reads the field's text as a mode name still has to be checked. A test should pin down the repeated name, three equal names giving a plain one followed by (2) and (3), the clash with a real numbered name, and a list without repeats coming through unchanged. For each it should also check that looking up every text returns its own position.

@@ -13,7 +13,10 @@
 import com.example.retailapllication.R;
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UpiMethodListener
         implements AdapterView.OnItemClickListener {
@@ -39,11 +42,10 @@
         this.parent.bookingPage.upiIcons.clear();
         this.parent.bookingPage.upiDetailIds.clear();
         // Each transaction adds one entry to each list, so three transactions give three names,
-        // three icons and three ids.
-        Iterator<PaymentTransactionResponse> iterator = this.parent.bookingPage.paymentTransactions.iterator();
-        while (iterator.hasNext()) {
-            PaymentTransactionResponse response = iterator.next();
-            this.parent.bookingPage.upiModeNames.add(response.getModeName());
+        // three icons and three ids. Repeated mode names are numbered to keep them apart.
+        final List<PaymentTransactionResponse> transactions = this.parent.bookingPage.paymentTransactions;
+        this.parent.bookingPage.upiModeNames.addAll(buildOptionNames(transactions));
+        for (PaymentTransactionResponse response : transactions) {
             this.parent.bookingPage.upiIcons.add(response.getUPIIcon());
             this.parent.bookingPage.upiDetailIds.add(response.getUPIDetailId());
         }
@@ -52,4 +54,28 @@
         this.parent.bookingPage.upiOptionField.setAdapter(optionAdapter);
         this.parent.bookingPage.upiOptionField.setOnItemClickListener(new UpiOptionListener(this, optionAdapter));
     }
+
+    // UpiOptionListener finds the transaction by looking up the picked text in upiModeNames, so no
+    // two options may read the same. The first use of a name stays plain and later ones get " (2)",
+    // " (3)" and so on, skipping any text that is itself the mode name of a transaction.
+    private static List<String> buildOptionNames(List<PaymentTransactionResponse> transactions) {
+        final Set<String> taken = new HashSet<>();
+        for (PaymentTransactionResponse response : transactions) {
+            taken.add(response.getModeName());
+        }
+        final List<String> names = new ArrayList<>();
+        for (PaymentTransactionResponse response : transactions) {
+            final String modeName = response.getModeName();
+            String name = modeName;
+            if (names.contains(modeName)) {
+                int number = 2;
+                while (!taken.add(modeName + " (" + number + ")")) {
+                    number++;
+                }
+                name = modeName + " (" + number + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
